The profile edit tests leave gaps around saving. The case that changes only the nickname checks just the stored age, so a save that loses the new nickname or silently alters the sex would still pass. Only one picked position in the age list is ever saved, so a mistake at either end of the list would go unnoticed, as would a reopened screen showing the wrong age after a save. We want the nickname-only case to check all three stored fields, and both ends of the age list to be covered through saving and reopening. Every existing check must stay.

The nickname-only case starts from a user whose backend record holds age 4, nickname x and sex 1. It types a new nickname, clicks save, waits until the screen finishes, then signs in again and reads the stored age. That sign-in is the right source of truth, because it returns what the backend kept rather than what the screen still holds. But the case only looks at one field of the reply. It sets up a nickname and a sex and then never asks what became of them.

That matters because a save from this screen is one PUT on user/info, and it probably carries all the fields together. A mistake in how the screen reads its widgets could send the right age with the wrong sex, or with the old nickname. Suppose a save sends sex 0 for this user. The present lines sign in, read age 4, compare it with 4 and pass. With the sex compared as well, the same save gives 0 where 1 is expected, and the case fails where it should. A save that drops the typed name and keeps x also passes today, and fails once the nickname is compared.

The second gap is the picker. The test that goes through the age popup always picks item 4 and expects the label at index 4 to appear. This is a middle position, or at least never the first one. The rule the header states is that the label at index i stands for age i + 1, and a rule like that goes wrong at its ends: an index of 0 taken to mean that nothing was chosen, or a last item that falls outside some bound.

So I want one more case that saves the first and the last entry. For index 0 the expected stored age is 1. For the last index the expected age equals the length of the list; if the array held a hundred labels, index 99 would be stored as 100. I take the length from the resource instead of writing a number, so the case keeps meaning the last entry if the list is ever extended.

The start value needs some thought. If the stored age already matched the picked one, a save that ignored the pick would pass unnoticed. The seeded age 4 serves well here. The first entry stands for 1, and the last stands for at least 5, because the picker test already reads the label at index 4. Neither end can coincide with 4, so each save really has to change what is stored. If index 0 were treated as no choice, the backend would probably still hold 4 and the comparison with 1 would fail.

I also want the way back covered. After each save I sign in again, which also puts the updated user into the application, then build a fresh screen and compare its label with the one that was picked. A wrong offset on the way in and a matching wrong offset on the way out would cancel each other in a label-only check, so the case compares the stored number as well as the label. The nickname-only case already pins the display of age 4 at index 3; the two ends extend that to the positions where an offset error is most likely to show.

Both ends go in one case with a loop rather than in two nearly identical methods. The second pass starts from what the first one stored, age 1, and picks the last entry, so it is again a real change. The price is that a failure at the first end hides the second one, which I accept: the expected age in the failure message tells which end broke.

Writing this case by copying would triple the save-and-wait block, which already stands twice, along with the popup handling and the seeding. I therefore move these three sequences into small private static methods near the top of the class. The tests then say what they do, and the Robolectric details live in one place: which popup is the latest, and why waiting on isFinishing means waiting for the reply.

The order of the looper call deserves care. In the picker test the looper is idled immediately before the save click, so that the click is accepted after earlier ones. In the nickname-only case it is idled before the nickname is typed. In the shared method I keep it immediately before the click, which suits every use: typing text is not a click, so moving the idle after it should not weaken anything, and the clicks that opened and closed the picture menu still come before it.

I considered putting the seeding into a setup method that runs before every test, but the picker test begins with a plain new user and comes in through the me screen. Seeding it would change what that test exercises. An explicit call in the two cases that want a known record is clearer, and it leaves the picker test with the same start and the same assertions.

The seeded nickname x is useful for the new case as well. It never types a nickname, and a screen may refuse to save an empty one; I have not checked whether this one does, and the seeding makes the question irrelevant. Whether the backend accepts the highest age in the list still has to be checked when the case is run. If it does not, that is a genuine finding, since the picker offers that age to the user.

What the cases should pin down is then simple. A nickname-only save stores the typed name and leaves sex 1 and age 4 as they were. A pick at either end is stored as its index plus one, and the same label comes up when the screen is opened again. The header comment describes two tests and says that both assert the index rule, so it has to be brought in line with three. Nothing outside the tests changes, and no new import is needed, since the types involved are already used here.

@@ -3,8 +3,9 @@
  * stored. The first test reaches the screen from the me screen's user row. It changes the
  * nickname, the sex and the age through the age popup, then saves. The second test seeds age 4 on
  * the backend and checks that opening and closing the picture menu leaves the age label as it is.
- * Saving then keeps age 4 when only the nickname changes. In the R.array.age list, the label at
- * index i stands for age i + 1, as both tests assert.
+ * Saving then keeps age 4 and the sex when only the nickname changes. The third test saves the
+ * first and the last age of the list and opens the screen again after each save. In the
+ * R.array.age list, the label at index i stands for age i + 1, as all three tests assert.
  */
 package com.cn.galvatro.livevideo.account;
 
@@ -47,6 +48,38 @@
         TestSupport.idleMain();
     }
 
+    /** Signs in a new user with nickname x, sex 1 and age 4. */
+    private static UserInfoModel seedUser() {
+        UserInfoModel me = Account.newUser();
+        // Sets age 4 straight on the backend, so the screen starts with a known age.
+        TestSupport.send("PUT", "user/info", "{\"userId\":" + me.userId + ",\"age\":4,\"nickName\":\"x\",\"sex\":1}");
+        // Signing in again puts the updated user in the application before the screen is built.
+        Account.login(me.userName, Account.PASSWORD);
+        return me;
+    }
+
+    /** Picks an item of the age popup and confirms it with the complete button. */
+    private static void pickAge(InformationActivity info, int index) {
+        info.findViewById(R.id.ifm_region_rly).performClick();
+        // The latest popup is the age picker, which the region row opens.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.ipt_lv)).performItemClick(null, index, index);
+        popup.getContentView().findViewById(R.id.ipt_complete_tv).performClick();
+    }
+
+    private static void saveAndWait(final InformationActivity info) {
+        // Lets the looper run so the save click is accepted after the earlier clicks.
+        TestSupport.idleMain();
+        info.findViewById(R.id.information_save).performClick();
+        // The screen finishes only after the save reply, so waiting on isFinishing waits for the
+        // PUT.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override public boolean met() {
+                return info.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void savesNicknameSexAndAge() {
         UserInfoModel me = Account.newUser();
@@ -60,26 +93,12 @@
         final InformationActivity info = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         Account.type(info, R.id.ifm_nickname_ed, "新名字");
         info.findViewById(R.id.ifm_radio_female).performClick();
-        info.findViewById(R.id.ifm_region_rly).performClick();
-        // The latest popup is the age picker, which the region row opens; item 4 is picked and
-        // then confirmed with its complete button.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.ipt_lv)).performItemClick(null, 4, 4);
-        popup.getContentView().findViewById(R.id.ipt_complete_tv).performClick();
+        pickAge(info, 4);
         String[] ages = info.getResources().getStringArray(R.array.age);
         // The chosen label shows at once, before anything is saved.
         assertEquals(ages[4], ((TextView) info.findViewById(R.id.ifm_regions_tv)).getText().toString());
 
-        // Lets the looper run so the save click is accepted after the earlier clicks.
-        TestSupport.idleMain();
-        info.findViewById(R.id.information_save).performClick();
-        // The screen finishes only after the save reply, so waiting on isFinishing waits for the
-        // PUT.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override public boolean met() {
-                return info.isFinishing();
-            }
-        });
+        saveAndWait(info);
         // Signs in again to read what the backend stored, not what the screen kept locally.
         UserInfoModel saved = Account.login(me.userName, Account.PASSWORD);
         assertEquals("新名字", saved.nickName);
@@ -91,11 +110,7 @@
 
     @Test
     public void saveKeepsTheAgeShown() {
-        UserInfoModel me = Account.newUser();
-        // Sets age 4 straight on the backend, so the screen starts with a known age.
-        TestSupport.send("PUT", "user/info", "{\"userId\":" + me.userId + ",\"age\":4,\"nickName\":\"x\",\"sex\":1}");
-        // Signing in again puts the updated user in the application before the screen is built.
-        Account.login(me.userName, Account.PASSWORD);
+        UserInfoModel me = seedUser();
         final InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         String[] ages = info.getResources().getStringArray(R.array.age);
         // Age 4 shows as the label at index 3.
@@ -105,15 +120,29 @@
         // The picture menu has its own ipt_complete_tv; closing it must not touch the age label.
         pictureMenu.getContentView().findViewById(R.id.ipt_complete_tv).performClick();
         assertEquals(ages[3], ((TextView) info.findViewById(R.id.ifm_regions_tv)).getText().toString());
-        TestSupport.idleMain();
         Account.type(info, R.id.ifm_nickname_ed, "只改昵称");
-        info.findViewById(R.id.information_save).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override public boolean met() {
-                return info.isFinishing();
-            }
-        });
-        // The save that changed only the nickname must still send the age shown, 4.
-        assertEquals(4, (int) Account.login(me.userName, Account.PASSWORD).age);
+        saveAndWait(info);
+        UserInfoModel saved = Account.login(me.userName, Account.PASSWORD);
+        assertEquals("只改昵称", saved.nickName);
+        // The save that changed only the nickname must still send the seeded sex, 1, and the age
+        // shown, 4.
+        assertEquals(1, saved.sex);
+        assertEquals(4, (int) saved.age);
+    }
+
+    @Test
+    public void savesTheFirstAndTheLastAge() {
+        UserInfoModel me = seedUser();
+        String[] ages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.age);
+        // The seeded age 4 is neither end of the list, so each save has to change what is stored.
+        for (int index : new int[] {0, ages.length - 1}) {
+            InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+            pickAge(info, index);
+            saveAndWait(info);
+            assertEquals(index + 1, (int) Account.login(me.userName, Account.PASSWORD).age);
+            // A screen opened after the save shows the label that was picked.
+            InformationActivity reopened = Robolectric.buildActivity(InformationActivity.class).setup().get();
+            assertEquals(ages[index], ((TextView) reopened.findViewById(R.id.ifm_regions_tv)).getText().toString());
+        }
     }
 }
